The quantity dialog does not agree with itself about what a valid quantity is. The minus button never goes below 1, but confirm passes 0 or a negative number straight to the callback as a purchase quantity. The plus button turns -5 into -4 and wraps 2147483647 round to a negative number. A starting number below 1 opens the field on a value nobody should be able to buy.

The dialog should hold one rule everywhere: a quantity is a whole number of at least 1. Below 1, confirm should refuse with a clear prompt, and the steppers should never leave that range.

The dialog has three places that read the typed text, and each one decides for itself what the text means. The confirm branch parses it and rejects empty or non-integer text with the "请输入购买数量" toast. Any integer that parses goes to `callback.onBack(n)`, and the comment there says openly that 0 and negative values pass through unchanged. The minus branch floors at 1, so 1, 0 and negatives all become "1". The plus branch adds one to whatever parsed and does no checking.

This is a purchase quantity, as the toast text shows. The minus stepper's floor of 1 tells us the intended smallest quantity. Confirm ignores that floor. A user can clear the field and type 0, or type -3, and the callback receives it as a quantity to buy. Whatever the caller does with the number, a zero or negative count is not something this dialog should hand back. Of the three branches, only confirm actually sends a value out of the dialog, so it is the one that matters most.

The plus branch has two defects of its own. It computes `m + 1` in plain int arithmetic, so "2147483647" becomes "-2147483648", and the field jumps from the largest value to a negative one. It also adds one to negative input, so "-5" becomes "-4". That is still below the floor the minus button enforces, so the two steppers disagree about the range they work in.

The starting value causes trouble too. `initView` writes `num + ""` straight into the field. If the caller opens the dialog with 0, perhaps because nothing is in the cart yet, the field shows "0". Once confirm refuses anything below 1, that starting text would itself be refused, which is a poor first state. So the field should open at no less than the minimum.

I want a single rule: a quantity is an int from 1 up to Integer.MAX_VALUE. I'll give the lower bound a name, `MIN_NUM = 1`, so the floor appears in one place and the comments can refer to it. The upper bound is simply what an int can hold. Text too long to parse is already treated as unparseable everywhere, and I keep that as it is.

Reading the field is the same job in all three branches, so I'll move it into a small private helper, `readNum`. It returns the parsed Integer, or null when the text is empty or does not parse. Each branch then decides what null means for it, as it does today. Confirm prompts. Plus counts null as 0, so it becomes 1. Minus counts null as the minimum, so it also becomes 1. The helper catches NumberFormatException rather than Exception, because that is the only thing `Integer.parseInt` throws for bad text. Empty text gets its own check before parsing, so the null result covers both cases. A shared helper also means the three branches cannot drift apart again in how they read the text.

I also considered leaving confirm as it is and clamping the value, so that 0 would silently become 1 before reaching the callback. I'm rejecting that. If someone types 0 and confirms, quietly buying one item is a guess about what they meant. Keeping the dialog open with a prompt matches how confirm already treats empty and non-numeric text. For this case I'll use a more specific message, "购买数量不能小于1", so the user knows the number itself is the problem and not the format. Empty or unparseable text keeps the original toast text unchanged.

For the plus stepper there are two ways to handle the top. I could switch to long arithmetic and clamp, or I could check for Integer.MAX_VALUE before adding. The direct comparison is clearer and needs no casts. At the maximum the field simply stays where it is. Anything below the minimum, including the null-as-0 case, goes to the minimum. This keeps today's results for empty text, unparseable text and "0", which all became "1" before and still do. Only negatives and the maximum behave differently.

The minus branch already behaves correctly. I'm rewriting it only so it uses the helper and the named minimum. The condition `n3 < 2` becomes `n3 <= MIN_NUM`, which is the same test when the minimum is 1. Null defaults to the minimum, just as the old `int n3 = 1` did. Before, empty text was handled in its own outer branch that also produced "1"; now it falls into the same path through null. The results are identical: "5" gives "4", and "1", "0", "-7", "abc" and "" all give "1".

Here are some concrete cases. With "0" typed and confirm pressed, the present code calls `onBack(0)` and dismisses. The new code shows "购买数量不能小于1" and leaves the dialog open. With "-3", the present code calls `onBack(-3)`; the new code shows the same prompt. With "7", both call `onBack(7)` and dismiss. With "2147483647" and plus pressed, the present code shows "-2147483648"; the new code keeps "2147483647". With "-5" and plus pressed, the present code shows "-4"; the new code shows "1". If the dialog is opened with `num` of 0, the present field shows "0" and the new field shows "1". With `num` of 3, both show "3", fully selected.

The selection logic after each stepper press is unchanged and still moves the cursor to the end of the text. In `initView` the whole-text selection still happens after `setText`, so it selects whatever clamped value was written.

Some comments become false and have to be rewritten. The class header's "A valid integer on confirm goes to the callback" needs to state the range. The confirm comment that says 0 and negatives pass through must now say they are refused. The plus comment must describe the floor and the stop at the maximum. The minus comment stays true in substance, but it folds in the empty-text case now that there is no separate branch for it.

Scoping in the switch is something to watch. Every case shares one block, so the new locals `typed`, `added` and `subtracted` must not clash with `n`, `m` or `n3`. The removed `inStr`, `add` and `mius` leave no dangling references. `TextUtils` is still used by the helper, so no import changes.

A test should cover the following. Confirm with "0", "-1" and "" keeps the dialog open and never calls the callback. Confirm with "1" and with "2147483647" calls back with exactly those values. Plus on "2147483647" leaves it unchanged, plus on "-5" gives "1", and plus on "", "abc" and "0" gives "1". Minus on "2" gives "1", and minus on "1" stays at "1". Opening the dialog with `num` of 0 or -4 shows "1", and opening with 9 shows "9".

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user type or step a whole-number quantity and hands it back
  * through OnNumCallback. newInstance stores the starting number and the callback as plain fields.
  * onCreateView inflates the layout, and initView fills it and wires its buttons. onClick handles
- * cancel, confirm and the plus and minus steppers. A valid integer on confirm goes to the callback
- * and the dialog is dismissed, and dismissal also hides the keyboard.
+ * cancel, confirm and the plus and minus steppers. The quantity is a whole number from 1 up to
+ * Integer.MAX_VALUE: the field opens inside that range, the steppers keep it there, and confirm
+ * hands on only a value inside it before the dialog is dismissed. Dismissal also hides the keyboard.
  */
 package com.bradeza.yjd.dialog;
 
@@ -33,6 +34,11 @@
 
     private EditText inNum;
     private int num;
+
+    /**
+     * Smallest quantity the dialog accepts; the minus stepper stops here and confirm refuses less.
+     */
+    private static final int MIN_NUM = 1;
 
     public static NumInputFragment newInstance(int num, OnNumCallback callback){
         NumInputFragment numInputFragment = new NumInputFragment();
@@ -65,7 +71,9 @@
     private void initView() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         inNum = view.findViewById(R.id.in_num);
-        inNum.setText(num + "");
+        // A starting number below the minimum (0, or a negative one) would open on a value that
+        // confirm refuses, so the field starts on the minimum instead.
+        inNum.setText(Math.max(num, MIN_NUM) + "");
         // The whole starting number is selected, so the first keystroke replaces it.
         inNum.setSelection(0, inNum.getText().toString().length());
 
@@ -82,19 +90,16 @@
                 dismiss();
                 break;
             case R.id.c_positiveButton:
-                String inStr = inNum.getText().toString();
-                // Empty or non-integer text keeps the dialog open with a prompt; any integer,
-                // including 0 or a negative one, goes to the callback unchanged.
-                if (TextUtils.isEmpty(inStr)) {
+                // Empty or non-integer text keeps the dialog open with a prompt, and so does an
+                // integer below the minimum (0 or a negative one); only 1 and above reach the callback.
+                Integer typed = readNum();
+                if (typed == null) {
                     CmToast.showShort(getContext(), "请输入购买数量");
                     return;
                 }
-
-                int n;
-                try {
-                    n = Integer.parseInt(inStr);
-                } catch (Exception e) {
-                    CmToast.showShort(getContext(), "请输入购买数量");
+                int n = typed;
+                if (n < MIN_NUM) {
+                    CmToast.showShort(getContext(), "购买数量不能小于1");
                     return;
                 }
 
@@ -102,44 +107,48 @@
                 dismiss();
                 break;
             case R.id.iv_btn_add:
-                // Empty text becomes 1, and so does unparseable text, since it counts as 0 plus
-                // one; otherwise the value rises by one, e.g. 5 becomes 6.
-                String add = inNum.getText().toString();
-                if (TextUtils.isEmpty(add)) {
-                    inNum.setText("1");
+                // Empty or unparseable text becomes 1, as does anything below the minimum; otherwise
+                // the value rises by one, e.g. 5 becomes 6, and stops at Integer.MAX_VALUE instead
+                // of wrapping round to a negative number.
+                Integer added = readNum();
+                int m = added == null ? 0 : added;
+                if (m < MIN_NUM) {
+                    inNum.setText(MIN_NUM + "");
+                } else if (m == Integer.MAX_VALUE) {
+                    inNum.setText(m + "");
                 } else {
-                    int m = 0;
-                    try {
-                        m = Integer.parseInt(add);
-                    } catch (Exception e) {
-                    }
                     inNum.setText((m + 1) + "");
                 }
                 // The cursor moves to the end after each step, so further typing appends.
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
             case R.id.iv_btn_mius:
-                String mius = inNum.getText().toString();
-                if (TextUtils.isEmpty(mius)) {
-                    inNum.setText("1");
+                // Floors at the minimum: 5 becomes 4, while empty text, 1, 0, a negative value or
+                // unparseable text all become 1.
+                Integer subtracted = readNum();
+                int n3 = subtracted == null ? MIN_NUM : subtracted;
+                if (n3 <= MIN_NUM) {
+                    inNum.setText(MIN_NUM + "");
                 } else {
-                    // Floors at 1: 5 becomes 4, while 1, 0, a negative value or unparseable text
-                    // (default 1) all become 1.
-                    int n3 = 1;
-                    try {
-                        n3 = Integer.parseInt(mius);
-                    } catch (Exception e) {
-                    }
-                    if (n3 < 2) {
-                        inNum.setText("1");
-                    } else {
-                        inNum.setText((n3 - 1) + "");
-                    }
+                    inNum.setText((n3 - 1) + "");
                 }
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
         }
 
+    }
+
+    /**
+     * Reads the typed quantity, or returns null when the text is empty or not an int.
+     */
+    private Integer readNum() {
+        String text = inNum.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
